In the game settings sheet, a tap on one of the four game switches can have no visible effect. The switch waits for the view model's state to change, and if that never happens the user is told nothing and cannot tell a failed change from a missed tap.

When a tapped game switch has not changed after a few seconds, show a short message asking the user to try again. While a tap is still waiting, further taps on the same switch should not send another toggle. The sound switch and successful changes should behave as they do today.

The four game switches are one-way at the moment of the tap. onClick maps the view id to a number and calls gameViewModel.toggleSwitch, and its comment says that no view is changed there. The visible change comes only from the collector in initObserve, which sets isSelected on all four switches whenever the state flow emits. That is a sound design, because the sheet never shows a value the view model does not hold.

The weakness is what happens when no matching emission follows. toggleSwitch is called as a plain statement and nothing in the click path looks at an outcome. If the change fails, the switch simply stays where it was. A user cannot distinguish that from a tap that missed, so the natural reaction is to tap again, and each of those taps calls toggleSwitch once more.

Take the room bet switch while it is off, so isSelected is false. Today a tap calls toggleSwitch(3), and if the state never reports the room bet as on, isSelected remains false and the dialog says nothing, however long the user waits. With the new code the same tap also records that true is expected and starts a timer of 5000 milliseconds. When the timer ends without a matching state, the record is dropped and a toast says that the change could not be confirmed.

The successful case has to stay quiet. With the same switch off, a tap records true as the expected value, and an emission where isRoomBetOn() returns true then paints the switch as selected. Because the painted value equals the expected one, the timer is cancelled and the record removed, so no toast appears. The user sees what they see today, at the same moment.

I considered painting the switch at once and reverting it on failure, which is close to what toggleSound does with its cached value. That would give up the rule that game switches are painted only from the state, and it would briefly show a setting that may not be in force. Waiting for the state and reporting its absence keeps that rule intact and only fills the silent gap.

A cleaner source of truth would be an explicit failure result from GameSettingViewModel. That needs a change to its interface, whereas the dialog already has enough to decide: it knows the value before the tap and it receives each new state. It still has to be checked that the view model does not show an error of its own, because then the user could get two messages for one failure.

The confirmation must compare values and not just count emissions. The collector repaints all four switches on each emission, so a change to the me win switch also repaints the room bet switch with its old value. If any emission counted as an answer, that unrelated one would end the wait for the room bet and hide a real failure. Comparing the painted value with the expected value for each switch avoids this, and it is why the records are keyed by view id.

Repeat taps need a decision, because an expected value is only meaningful for one outstanding toggle. Two quick taps today call toggleSwitch(3) twice, and the switch may end where it began, which would look like a failure to the timer. I therefore ignore a tap on a switch that already has a record, so two quick taps send one toggle. The other three switches stay responsive, since each has its own entry, and the ignored switch becomes available again on confirmation or on timeout.

The order inside the click path matters. The record has to exist before toggleSwitch is called, because the view model might update its state immediately and the collector could then run before the click handler returns. If the record were created afterwards, that confirmation would be missed and a false message would follow. Starting the timer first is safe, as its coroutine suspends in delay straight away.

No locking is needed. Clicks arrive on the main thread, and both the collector and the timer run in lifecycleScope, which also dispatches to the main thread, so a plain mutable map is enough. Using lifecycleScope also means that closing the sheet cancels any running timer, and no toast appears for a dialog that has been destroyed. I still read context with a null check before building the toast, in the same spirit as the safe calls on binding.

Five seconds is a judgement. A shorter wait would raise the message on a slow connection that is about to succeed, and a longer one leaves the user guessing and the switch unresponsive. If the state arrives after the timeout, the collector still paints it, so the switch ends up correct even though the message came first. For that reason the text says the change could not be confirmed and does not claim that it failed.

There is one small inaccuracy I accept. If the user taps before the first loaded state has been painted, that state may happen to match the expected value and settle the record early. The result is at worst a missing message, which is the present behaviour. The message text is a constant in the companion object, since this change stays within the dialog; moving it to string resources for translation would be a sensible follow-up.

The sound switch stays outside all this. It writes to CylaRaCache and repaints from the new value at once, so there is no wait that could go unanswered. Its branch in onClick is unchanged. newInstance keeps its signature too, so AudioDialogHelper, which creates the sheet with isAnchor and shows it, needs no change. In onClick I return early for a null view, which has the same effect as the present safe call, where a null id matches no branch.

A test should use a view model whose state it controls, together with a virtual clock. Tapping the room bet switch with no emission should give one toggleSwitch(3), an unselected switch and one message after 5000 milliseconds. A matching emission before that should give a selected switch and no message, and an emission that changes only another switch should not stop the message. Two taps during the wait should produce one call, and a tap after the timeout should produce a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of five toggle views whose selected state mirrors game and sound settings.
  * The four game toggles send a switch number to GameSettingViewModel and are repainted only from
- * its state flow. The sound toggle reads and writes CylaRaCache directly and repaints at once. The
+ * its state flow. A game toggle that the state flow does not confirm in time gets a short message,
+ * and further taps on it are ignored while it waits. The sound toggle reads and writes
+ * CylaRaCache directly and repaints at once. The
  * anchor flag arrives through the arguments bundle and decides in onCreateView whether the two
  * room rows show. onViewCreated then wires the clicks, loads state and starts observing, in that
  * order.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +23,8 @@
 import com.lanvalix.databinding.DialogCylaRaGameSettingBinding
 import com.braravan.common.ui.dialog.dialogfragment.BottomDialogFragment
 import com.braravan.common.utils.RtlUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.design.statusbar.SystemBarCompat
 
@@ -40,16 +45,27 @@
 
     private val gameViewModel: GameSettingViewModel by viewModels()
 
+    /**
+     * A game toggle that was sent but is not yet confirmed. expected is the selected state that
+     * confirms it, and timeout is the running job that reports it when no confirmation comes.
+     */
+    private class PendingToggle(val expected: Boolean, val timeout: Job)
+
+    /**
+     * Unconfirmed game toggles by view id, at most one per switch. Only used on the main thread.
+     */
+    private val pendingToggles = mutableMapOf<Int, PendingToggle>()
+
     private fun initObserve() {
         // Each emission repaints all four game switches from the state, so a click only changes a
-        // switch once the view model emits again.
+        // switch once the view model emits again. The repaint also confirms a waiting toggle.
         lifecycleScope.launch {
             gameViewModel.stateFlow().collect { state ->
                 binding?.let {
-                    it.idSwitchRoomBet.isSelected = state.isRoomBetOn()
-                    it.idSwitchRoomWin.isSelected = state.isRoomWinOn()
-                    it.idSwitchMeBet.isSelected = state.isMeBetOn()
-                    it.idSwitchMeWin.isSelected = state.isMeWinOn()
+                    updateGameSwitch(it.idSwitchRoomBet, state.isRoomBetOn())
+                    updateGameSwitch(it.idSwitchRoomWin, state.isRoomWinOn())
+                    updateGameSwitch(it.idSwitchMeBet, state.isMeBetOn())
+                    updateGameSwitch(it.idSwitchMeWin, state.isMeWinOn())
                 }
             }
         }
@@ -75,18 +91,50 @@
         updateSoundSwitch(newState)
     }
 
+    private fun updateGameSwitch(switchView: View, isOn: Boolean) {
+        switchView.isSelected = isOn
+        // An emission caused by another switch repaints the old value here, so only the expected
+        // value ends the wait.
+        val pending = pendingToggles[switchView.id] ?: return
+        if (pending.expected == isOn) {
+            pending.timeout.cancel()
+            pendingToggles.remove(switchView.id)
+        }
+    }
+
+    private fun toggleGameSwitch(switchView: View, switchNumber: Int) {
+        val switchId = switchView.id
+        // A second toggle before the first is confirmed would make the expected value meaningless.
+        if (pendingToggles.containsKey(switchId)) return
+        val timeout = lifecycleScope.launch {
+            delay(TOGGLE_TIMEOUT_MS)
+            pendingToggles.remove(switchId)
+            showToggleUnconfirmed()
+        }
+        // Recorded before the call, because the view model may emit the new state immediately.
+        pendingToggles[switchId] = PendingToggle(!switchView.isSelected, timeout)
+        gameViewModel.toggleSwitch(switchNumber)
+    }
+
+    private fun showToggleUnconfirmed() {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, TOGGLE_UNCONFIRMED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView2() {
         SystemBarCompat.setupDialog(dialog, false, true, false, false)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val view = v ?: return
+        when (view.id) {
             // Each id maps to a fixed number for the view model, for example a room bet click
-            // calls toggleSwitch(3); no view is changed here.
-            R.id.id_switch_room_bet -> gameViewModel.toggleSwitch(3)
-            R.id.id_switch_room_win -> gameViewModel.toggleSwitch(4)
-            R.id.id_switch_me_bet -> gameViewModel.toggleSwitch(1)
-            R.id.id_switch_me_win -> gameViewModel.toggleSwitch(2)
+            // ends in toggleSwitch(3) unless one is still waiting; no game switch is repainted
+            // here.
+            R.id.id_switch_room_bet -> toggleGameSwitch(view, 3)
+            R.id.id_switch_room_win -> toggleGameSwitch(view, 4)
+            R.id.id_switch_me_bet -> toggleGameSwitch(view, 1)
+            R.id.id_switch_me_win -> toggleGameSwitch(view, 2)
             R.id.id_switch_sound -> toggleSound()
         }
     }
@@ -128,6 +176,14 @@
     }
 
     companion object {
+        /**
+         * How long a game toggle may stay unconfirmed before the user is told.
+         */
+        private const val TOGGLE_TIMEOUT_MS = 5_000L
+
+        private const val TOGGLE_UNCONFIRMED_MESSAGE =
+            "Could not confirm the change. Please try again."
+
         /**
          * Stores the flag under the same key that onCreateView reads, so the value comes back when
          * the framework recreates the fragment.
